Banners always load at the fixed 320×50 size. On most phones that leaves empty space on both sides of the banner container, and on tablets the gap is much wider. The banner should fill the width of its container, including landscape, so the ad strip looks deliberate on every screen.

Every banner, whether placed through E, loadAdInLayout or loadAdWithShimmer, goes through loadBanner. That method creates the AdView with the fixed AdSize.BANNER size. The AdView sits inside containers that span the screen, such as the RelativeLayout strips on the search, settings and nearby screens. So the ad is a 320dp-wide box floating inside a full-width bar. On a phone 1080px wide with density 2.75, the screen is about 392dp. That leaves roughly 72dp of blank strip, and far more on a tablet or in landscape.

The ads library already offers anchored adaptive banners. I want AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the available width in dp. The SDK then picks a height suited to that width and the current orientation. I prefer this to a hand-chosen size like AdSize.LARGE_BANNER or SMART_BANNER. A fixed larger size still ignores width, and the smart size is the older approach that adaptive banners replace. The width comes from the container itself, because some layouts may not span the full screen.

The main edge case is timing. loadBanner usually runs from onCreate, before layout, so container.getWidth() is 0 at that point. In that case I fall back to the screen's widthPixels from the display metrics. Dividing by density converts pixels to dp. Take the same 1080px phone with density 2.75. Today it requests 320×50. With the change, an unmeasured container gives 1080 / 2.75, which truncates to 392dp, and the SDK returns an anchored size 392dp wide. If the container is already laid out at 720px on the same device, the request is for 261dp. The rest of the flow stays as it is: the premium check, the "banner" remote toggle, the listener that shows or hides the container and shimmer, and the ad unit id.

I keep the sizing in a small private helper so loadBanner stays readable. No caller signature changes, so E, loadAdInLayout and loadAdWithShimmer keep working as before. A test on a device or emulator should pin down two things. The AdView's ad size width should match the container width in dp, both before and after layout. Rotating and reopening a screen should request a landscape-appropriate size.

@@ -84,7 +84,8 @@
             }
             AdView banner = new AdView(activity);
             banner.setAdUnitId(activity.getString(R.string.bannerID));
-            banner.setAdSize(AdSize.BANNER);
+            // Anchored adaptive size so the banner spans the container instead of a fixed 320x50 box.
+            banner.setAdSize(bannerSize(activity, container));
             banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -111,6 +112,20 @@
             banner.loadAd(new AdRequest.Builder().build());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The anchored adaptive banner size for the width of container, or of the screen when the
+     * container has not been laid out yet.
+     */
+    private static AdSize bannerSize(Activity activity, ViewGroup container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /** Throws IllegalArgumentException with message unless valid. */
